In the report list, what a status does to its row is decided in two unconnected places. The situation label's color and background come from a long run of near-identical branches, while the rule that a report not yet issued offers no download is a separate check further down. Giving a status a new look means copying a block, and its download rule is easy to forget. Please bring each status's label color, label background and download availability together in a single definition. Every row must look and behave exactly as it does today, including reused rows and unrecognized situations.

The part of onBindViewHolder that handles the situation does two jobs. It turns item.situacao into a nullable status and writes the label text, and then it decides how the row looks for that status. The second job is the one that has grown awkward, because the decision is spread over a when with six status branches, an else branch, and a later comparison against StatusLaudoEnum.NAO_EMITIDO.

The six status branches have the same shape. Each one opens holder.txtSituacao.apply, calls setTextColor with a color resource, and calls setBackgroundResource with a drawable resource. Only the two resource ids differ, so the information in each branch is one pair of values, and the rest is repeated mechanism. A reader has to compare the blocks to be sure that none of them does something extra.

The download rule belongs to the same subject but sits elsewhere. After the date is written, the code hides btnBaixar when status equals NAO_EMITIDO and shows it otherwise. Someone who adds a status that also has no document to download would naturally copy a branch of the when, see the right colors, and miss the second condition. Nothing in the branch for NAO_EMITIDO hints that the status is treated specially later on.

So I want one value that says everything a status changes about its row. EstiloSituacao holds corTexto, fundo and permiteBaixar, and a map called ESTILOS associates each of the six statuses with one such value. permiteBaixar defaults to true, so only the NAO_EMITIDO entry has to state it, and the exception now stands right beside that status's color and background.

An alternative is to keep the when and let each branch return an EstiloSituacao. That would also remove the repetition, but it would build a new object on every bind and still present plain data as control flow. Another option is to put the resource ids on StatusLaudoEnum itself. I decide against that because the import path places the enum under domain, and colors and drawables are a concern of this row's presentation. A map next to the adapter keeps that boundary and needs no change in any other file.

The code that applies a style moves into aplicarEstilo, which takes the holder and a nullable EstiloSituacao. A non-null style sets the text color and the background. A null style puts back situacaoCores and a fresh drawable from situacaoFundo, which is what the else branch does now. The same function then sets the button's visibility, so onBindViewHolder needs a single call for everything that depends on the status.

Row reuse is the edge case that matters most here. A holder that last showed a red label may next show a situation with no style, so both paths have to write the text color and the background every time. The same holds for the button, because a holder hidden by a NAO_EMITIDO row must become visible again. aplicarEstilo assigns visibility unconditionally, either VISIBLE or GONE, so no earlier state survives the next bind.

There are two ways to arrive at a null style. The status itself may be null, because the situation is not numeric or probably because its number matches no status. Or the status may be real but have no entry in ESTILOS. Today both land in the else branch and keep the download button visible, since neither equals NAO_EMITIDO. The lookup status?.let { ESTILOS[it] } gives null in both cases, and the visibility test estilo?.permiteBaixar != false treats null as allowed, so both keep their present result.

Take a row whose situacao is "abc". toIntOrNull returns null, so status is null and the label shows "abc" unchanged. Under the present lines the else branch restores the saved colors and background, and the later comparison leaves btnBaixar visible. Under the new lines the style is null, aplicarEstilo restores the same two defaults, and null != false is true, so the button is visible again.

Now take a row whose number resolves to NAO_EMITIDO. At present the label gets blue900 and outline_status_primary, and the separate condition sets the button to GONE. With the table, the entry carries those same two resources and permiteBaixar = false, so aplicarEstilo sets the same color and background and then GONE. A REPROVADO row gets red900 and outline_status_red from its entry, and the default of true keeps its button visible, as now.

One detail of name resolution is worth preserving. Inside holder.txtSituacao.apply, the name context refers to the label's own context, because the label is the innermost receiver, and not to the adapter's constructor property. The two probably resolve colors alike, but a theme set on the layout could make them differ. I therefore keep the apply block inside aplicarEstilo, so that getColor is still called on the same object.

The saved defaults stay in their two shared fields. It would be possible to fold them into another EstiloSituacao, but they are a ColorStateList and a ConstantState rather than resource ids, so the type would have to describe two different kinds of values. Keeping them separate leaves the entries simple. The comment on situacaoCores names the fallback branch of onBindViewHolder as the place that restores it, so that sentence has to point to aplicarEstilo instead, and the header comment needs the same care.

Nothing changes for callers. ActivityRelatorios constructs the adapter with its context, the list, the dark-mode flag and a callback, and none of those parameters is touched. EstiloSituacao is private to the file and ESTILOS is private to the adapter, so no other code can come to depend on them. The click listener is still set after the status handling and still passes the bound item.

A test should bind one holder several times in a row, since a fresh holder would hide a missed reset. Binding REPROVADO, then "abc", should bring back the default text color and background. Binding NAO_EMITIDO, then APROVADO, should take the button from GONE to VISIBLE and the label from blue to green. A check over the six styled statuses should also pin each one's color and background, because a swapped pair of ids in the table would compile without complaint.

@@ -3,8 +3,9 @@
  * plus a download button that passes the row's item to the caller's callback. Rows are inflated
  * and, in dark mode, recolored once per holder; at that point the situation label's starting
  * colors and background are saved into shared fields. Binding maps the numeric situation to a
- * status, colors the label for known statuses, and restores those saved defaults in every other
- * case so a reused row drops an earlier status color. The button is hidden only for NAO_EMITIDO.
+ * status and looks up that status's style, which holds the label's color and background and whether
+ * the report can be downloaded. Without a style, the saved defaults are restored so a reused row
+ * drops an earlier status color. The button is hidden only when the style forbids the download.
  */
 package br.com.welvanix.branovia.sp.ui.adapter
 
@@ -25,6 +26,16 @@
  */
 typealias DownloadLaudo = (LaudoListarLaudoItemResponse) -> Unit
 
+/**
+ * Everything a status changes about its row: the situation label's text color and background, both
+ * as resource ids, and whether the download button is offered.
+ */
+private class EstiloSituacao(
+    val corTexto: Int,
+    val fundo: Int,
+    val permiteBaixar: Boolean = true
+)
+
 class LaudoListaAdapter(
     private val context: Context,
     private val itens: List<LaudoListarLaudoItemResponse>,
@@ -34,7 +45,7 @@
 
     /**
      * Situation label colors as left by onCreateViewHolder, including any dark-mode recoloring,
-     * and restored by the fallback branch of onBindViewHolder. Every holder creation overwrites
+     * and restored by aplicarEstilo when a row has no style. Every holder creation overwrites
      * it, and each holder produces the same values, so sharing one field across holders works.
      */
     private var situacaoCores: ColorStateList? = null
@@ -84,56 +95,7 @@
         val status = item.situacao.toIntOrNull()?.let { StatusLaudoEnum.getFromInt(it) }
         // When status is null, for example situacao "abc", the raw string is shown unchanged.
         holder.txtSituacao.text = status?.getDescription() ?: item.situacao
-        when (status) {
-            StatusLaudoEnum.APROVADO -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.green900))
-                    setBackgroundResource(R.drawable.outline_status_green)
-                }
-            }
-
-            StatusLaudoEnum.REPROVADO -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.red900))
-                    setBackgroundResource(R.drawable.outline_status_red)
-                }
-            }
-
-            StatusLaudoEnum.SUSPEITA_DE_ADULTERACAO -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.deepPurple700))
-                    setBackgroundResource(R.drawable.outline_status_purple)
-                }
-            }
-
-            StatusLaudoEnum.NAO_EMITIDO -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.blue900))
-                    setBackgroundResource(R.drawable.outline_status_primary)
-                }
-            }
-
-            StatusLaudoEnum.CANCELADO -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.grey600))
-                    setBackgroundResource(R.drawable.outline_status_grey_300)
-                }
-            }
-
-            StatusLaudoEnum.APROVADO_COM_APONTAMENTOS -> {
-                holder.txtSituacao.apply {
-                    setTextColor(context.getColor(R.color.yellow800))
-                    setBackgroundResource(R.drawable.outline_status_yellow)
-                }
-            }
-
-            else -> {
-                holder.txtSituacao.apply {
-                    situacaoCores?.let { setTextColor(it) }
-                    background = situacaoFundo?.newDrawable()
-                }
-            }
-        }
+        aplicarEstilo(holder, status?.let { ESTILOS[it] })
 
         holder.txtPlaca.text = "Placa: ${item.placa ?: ""}"
         holder.txtChassi.text = "Chassi: ${item.chassi ?: ""}"
@@ -144,17 +106,50 @@
 
         holder.txtDataHora.text = data
 
-        // Both branches set visibility because a reused holder may have been hidden by an earlier
-        // NAO_EMITIDO row.
-        if (status == StatusLaudoEnum.NAO_EMITIDO) {
-            holder.btnBaixar.visibility = View.GONE
-        } else {
-            holder.btnBaixar.visibility = View.VISIBLE
-        }
         // The listener is replaced on each bind so it captures the item now shown, not the one
         // from a previous bind.
         holder.btnBaixar.setOnClickListener {
             onSelect(item)
         }
     }
+
+    /**
+     * Applies everything that depends on the row's status. A null estilo means the situation has no
+     * style of its own: the label goes back to its saved defaults and the download is offered.
+     */
+    private fun aplicarEstilo(holder: ViewHolderLaudo, estilo: EstiloSituacao?) {
+        holder.txtSituacao.apply {
+            if (estilo != null) {
+                setTextColor(context.getColor(estilo.corTexto))
+                setBackgroundResource(estilo.fundo)
+            } else {
+                situacaoCores?.let { setTextColor(it) }
+                background = situacaoFundo?.newDrawable()
+            }
+        }
+        // Always set, because a reused holder may have been hidden by an earlier row.
+        holder.btnBaixar.visibility =
+            if (estilo?.permiteBaixar != false) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * The single place that defines how each status looks and whether it can be downloaded. A
+         * status without an entry is bound with a null style.
+         */
+        private val ESTILOS: Map<StatusLaudoEnum, EstiloSituacao> = mapOf(
+            StatusLaudoEnum.APROVADO to
+                EstiloSituacao(R.color.green900, R.drawable.outline_status_green),
+            StatusLaudoEnum.REPROVADO to
+                EstiloSituacao(R.color.red900, R.drawable.outline_status_red),
+            StatusLaudoEnum.SUSPEITA_DE_ADULTERACAO to
+                EstiloSituacao(R.color.deepPurple700, R.drawable.outline_status_purple),
+            StatusLaudoEnum.NAO_EMITIDO to
+                EstiloSituacao(R.color.blue900, R.drawable.outline_status_primary, permiteBaixar = false),
+            StatusLaudoEnum.CANCELADO to
+                EstiloSituacao(R.color.grey600, R.drawable.outline_status_grey_300),
+            StatusLaudoEnum.APROVADO_COM_APONTAMENTOS to
+                EstiloSituacao(R.color.yellow800, R.drawable.outline_status_yellow)
+        )
+    }
 }
